The doubling search behind the compute…Count methods works only for one hard-wired pair of totals and limits, and it is written out again in every one of them. Code with its own two totals and limits cannot use it. We want that search available for caller-supplied values. It should also give the two quotients at the chosen count and a readable step-by-step account of how the count was reached. Limits below 1, and totals that no int power of two can bring under their limit, should be refused with an IllegalArgumentException. The existing methods must keep returning 16.

The seven compute…Count methods, from computeDepthCount to computeShiftCount, all contain the same loop. A local starts at 1 and doubles while 2133 divided by it is at least 1213 or 2112 divided by it is at least 244. Only the name of the local differs: depth, weight, width, sequence, line and count. The rule itself is useful, since it finds the smallest power of two that brings two totals below two limits, but nobody can apply it to any other numbers.

The cause is that the four numbers sit inside the loop condition as literals. None of these methods takes an argument, so a caller with different totals has to write the loop again. The comment in computeDepthCount also has to explain by hand which values are tried and why 8 is not enough. That tells me the intermediate quotients matter to a reader, yet the code offers no way to get at them.

I want the search to live in one place, with the bounds supplied from outside, and the seven methods to ask that one place. I make it a small nested class, DoublingSearch, which holds the two totals and two limits in final fields. The fixed numbers then become one private constant, FIXED_SEARCH, and each method returns FIXED_SEARCH.count().

The obvious alternative is a method with four int parameters. It would be enough if the count were the only answer wanted. But the quotients and the step account need the same four numbers, so each of those methods would repeat the parameter list, and four ints in a row are easy to swap. With an object the numbers are given once and checked once, and every answer is certain to refer to the same bounds.

I also considered accepting any number of total and limit pairs. The present loops have exactly two, and nothing here calls for a third. Two named pairs keep the accessors plain, firstQuotient() and secondQuotient(), where a general version would need indexes or parallel arrays. I stay with two.

The existing comparison has to carry over exactly. The loop continues while a quotient is greater than or equal to its limit, so the search stops only when both are strictly below. isUnderLimits therefore uses a plain less-than on each side, joined with a logical and, which is the negation of the current condition. Division stays integer division, so remainders are dropped as they are today.

For the fixed numbers, the present loop sees 2133 and 2112 at 1, then 1066 and 1056 at 2, 533 and 528 at 4, and 266 and 264 at 8. From 2 onwards the first quotient is already under 1213, and only the second one, against 244, keeps the loop running. At 16 the quotients are 133 and 132 and it stops. FIXED_SEARCH.count() goes through the same values and also returns 16, so the seven methods give what they give now.

Take another case, totals 4000 and 3000 with both limits at 1000. Today there is no method to ask. With the new class, 1 gives 4000 and 3000, 2 gives 2000 and 1500, and 4 gives 1000 and 750. Since 1000 is not below 1000, the search goes on to 8, where the quotients are 500 and 375, and count() returns 8. This case is worth having because it lands precisely on the limit and would expose a less-than-or-equal slip.

Once callers choose the numbers, inputs that the literals never produce become possible. With a limit of 0, a total of 10 and a comparison of this shape, the quotient falls to 0, and 0 is still at least 0, so the loop never stops normally. The int keeps doubling until it overflows to the negative minimum and then to 0, and the next division throws an ArithmeticException about dividing by zero. That is a confusing way to learn that a limit is wrong, so the constructor refuses limits below 1 with an IllegalArgumentException that names both limits.

There is a second trap at the top of the range. A total of 1073741824 with a limit of 1 still has a quotient of 1 when the divisor is 1073741824, the largest power of two an int can hold. One more doubling wraps to -2147483648, the quotient becomes 0, and a loop written like the present ones would return that negative number as if it were a count. The constructor tests both quotients at the largest power and refuses the totals if they are not under their limits by then.

That second check also settles termination. With positive limits, a non-negative total never gives a larger quotient when the divisor grows, so passing at the largest power means the loop stops there or earlier. count() and describe() can then double without watching for overflow. A negative total is below any positive limit from the start, so it simply needs no doubling, and I see no reason to refuse it.

describe() gives one line per value tried, in order, with the accepted value last. For the fixed numbers the line for 8 reads "8: 266 (limit 1213), 264 (limit 244)", and the final one begins with 16. It walks the same sequence as count() and relies on the same isUnderLimits, so the account and the result cannot disagree. Lines are separated by a plain newline with none at the end, which keeps the text the same on every platform.

The comments have to follow. The opening comment says that every method takes no arguments and uses only literals and locals, which stops being true, so it now sets DoublingSearch apart and mentions FIXED_SEARCH. Sharing that one instance is safe because its fields are final and nothing modifies them. The remarks in computeDepthCount and computeIndexCount refer to locals that go away, so they speak of the search instead. The public names and int return types of the seven methods stay as they are.

A test should pin all seven methods at 16, and the 4000 and 3000 case at 8 with quotients 500 and 375. It should check that totals already under their limits give 1 and a single-line description, and that the fixed numbers give five lines when passed to a new search. It should also expect an IllegalArgumentException for a limit of 0 and for a total of 1073741824 with a limit of 1. A total of 1073741823 with the same limit belongs beside it, because there 1073741824 is a valid answer and must still be returned.

@@ -1,9 +1,10 @@
 /*
- * Returns canned values: every method takes no arguments, uses only literals and locals, and
- * shares no state. Results therefore never vary between calls or instances. The methods follow a
- * handful of shapes: constant-string float parsing with or without a 1.0f fallback, BigDecimal
- * rounding to two decimals, a doubling search bounded by two quotients, emptiness checks on fresh
- * lists, constant Booleans, and string conversion of 1212.
+ * Returns canned values: outside DoublingSearch every method takes no arguments and uses only
+ * literals, locals and the immutable FIXED_SEARCH, so results never vary between calls or
+ * instances. The methods follow a handful of shapes: constant-string float parsing with or
+ * without a 1.0f fallback, BigDecimal rounding to two decimals, a doubling search bounded by two
+ * quotients, emptiness checks on fresh lists, constant Booleans, and string conversion of 1212.
+ * DoublingSearch runs that same doubling search on totals and limits chosen by the caller.
  */
 package cn.calnotec.recorder.luyin.pages;
 
@@ -12,6 +13,10 @@
 import java.util.ArrayList;
 
 public class MetricFormatter {
+
+    // The search behind every compute...Count method: 2133 has to drop below 1213 and 2112 below
+    // 244.
+    private static final DoublingSearch FIXED_SEARCH = new DoublingSearch(2133, 1213, 2112, 244);
 
     public Boolean isPendingList() {
         ArrayList<String> array = new ArrayList<>();
@@ -44,13 +49,9 @@
     }
 
     public int computeDepthCount() {
-        int depth;
-        // depth takes the values 1, 2, 4, 8 and 16. At 8 the quotient 2112 / 8 = 264 still reaches
+        // FIXED_SEARCH tries 1, 2, 4, 8 and 16. At 8 the quotient 2112 / 8 = 264 still reaches
         // 244. At 16 both quotients, 133 and 132, are under their limits, so 16 is returned.
-        for (depth = 1; 2133 / depth >= 1213 || 2112 / depth >= 244; depth *= 2) {
-        }
-
-        return depth;
+        return FIXED_SEARCH.count();
     }
 
     public Float roundedTarget() {
@@ -107,14 +108,10 @@
     }
 
     public int computeIndexCount() {
-        int weight;
-        // Uses the same bounds as computeDepthCount, so weight also ends at 16. computeStepCount,
+        // Asks the same search as computeDepthCount, so the result is also 16. computeStepCount,
         // computeLevelCount, computeRankCount, computeScaleCount and computeShiftCount give the
         // same result.
-        for (weight = 1; 2133 / weight >= 1213 || 2112 / weight >= 244; weight *= 2) {
-        }
-
-        return weight;
+        return FIXED_SEARCH.count();
     }
 
     public String formatFooterText() {
@@ -123,11 +120,7 @@
     }
 
     public int computeStepCount() {
-        int depth;
-        for (depth = 1; 2133 / depth >= 1213 || 2112 / depth >= 244; depth *= 2) {
-        }
-
-        return depth;
+        return FIXED_SEARCH.count();
     }
 
     public Float roundedMinimum() {
@@ -136,11 +129,7 @@
     }
 
     public int computeLevelCount() {
-        int width;
-        for (width = 1; 2133 / width >= 1213 || 2112 / width >= 244; width *= 2) {
-        }
-
-        return width;
+        return FIXED_SEARCH.count();
     }
 
     public Boolean isSealedFlag() {
@@ -184,11 +173,7 @@
     }
 
     public int computeRankCount() {
-        int sequence;
-        for (sequence = 1; 2133 / sequence >= 1213 || 2112 / sequence >= 244; sequence *= 2) {
-        }
-
-        return sequence;
+        return FIXED_SEARCH.count();
     }
 
     public Float parseMaxLevel() {
@@ -218,11 +203,7 @@
     }
 
     public int computeScaleCount() {
-        int line;
-        for (line = 1; 2133 / line >= 1213 || 2112 / line >= 244; line *= 2) {
-        }
-
-        return line;
+        return FIXED_SEARCH.count();
     }
 
     public Boolean isLockedFlag() {
@@ -242,15 +223,94 @@
     }
 
     public int computeShiftCount() {
-        int count;
-        for (count = 1; 2133 / count >= 1213 || 2112 / count >= 244; count *= 2) {
-        }
-
-        return count;
+        return FIXED_SEARCH.count();
     }
 
     public String formatPrefixText() {
         DecimalFormat format = new DecimalFormat("###.0");
         return 1212 + "";
     }
+
+    /**
+     * Finds the smallest power of two that brings two totals below their limits when each total
+     * is divided by it. The division is integer division, so remainders are dropped. Instances
+     * are immutable.
+     */
+    public static final class DoublingSearch {
+
+        // The largest power of two that fits in an int.
+        private static final int MAX_COUNT = 1 << 30;
+
+        private final int firstTotal;
+        private final int firstLimit;
+        private final int secondTotal;
+        private final int secondLimit;
+
+        /**
+         * Each quotient has to end up strictly below its limit; one that equals it is too large.
+         *
+         * @throws IllegalArgumentException if a limit is below 1, or if even the largest power of
+         *         two in the int range leaves a quotient at or above its limit
+         */
+        public DoublingSearch(int firstTotal, int firstLimit, int secondTotal, int secondLimit) {
+            if (firstLimit < 1 || secondLimit < 1) {
+                throw new IllegalArgumentException(
+                        "Limits must be at least 1: " + firstLimit + ", " + secondLimit);
+            }
+            this.firstTotal = firstTotal;
+            this.firstLimit = firstLimit;
+            this.secondTotal = secondTotal;
+            this.secondLimit = secondLimit;
+            // Passing here means the loops below stop at MAX_COUNT or earlier and never overflow.
+            if (!isUnderLimits(MAX_COUNT)) {
+                throw new IllegalArgumentException(
+                        "Totals too large for their limits: " + firstTotal + ", " + secondTotal);
+            }
+        }
+
+        /** Returns the power of two found, which is 1 if both totals are already low enough. */
+        public int count() {
+            int count = 1;
+            while (!isUnderLimits(count)) {
+                count *= 2;
+            }
+            return count;
+        }
+
+        /** Returns the first total divided by {@link #count()}. */
+        public int firstQuotient() {
+            return firstTotal / count();
+        }
+
+        /** Returns the second total divided by {@link #count()}. */
+        public int secondQuotient() {
+            return secondTotal / count();
+        }
+
+        /**
+         * Returns one line for each value tried, in order, ending with the value that
+         * {@link #count()} returns. A line looks like "8: 266 (limit 1213), 264 (limit 244)".
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            int count = 1;
+            while (!isUnderLimits(count)) {
+                appendStep(text, count);
+                text.append('\n');
+                count *= 2;
+            }
+            appendStep(text, count);
+            return text.toString();
+        }
+
+        private boolean isUnderLimits(int count) {
+            return firstTotal / count < firstLimit && secondTotal / count < secondLimit;
+        }
+
+        private void appendStep(StringBuilder text, int count) {
+            text.append(count).append(": ");
+            text.append(firstTotal / count).append(" (limit ").append(firstLimit).append("), ");
+            text.append(secondTotal / count).append(" (limit ").append(secondLimit).append(")");
+        }
+    }
 }
